When a date picker has an earliest or latest allowed date, its wheels still offer every year, month, day, hour and minute. Scrolling to a disallowed combination makes all the wheels jump to the limit, so the user loses parts of the choice that were fine. The wheels should only offer values that can still lead to an allowed date, and turning one should alter the others only where they no longer fit. Setting a time or range in code must still land on the limit when the date falls outside it, and the chosen wrap-around setting must hold as the wheels narrow.

The present `clamp` does two unrelated things. It fits the day wheel to the length of the chosen month, and then it assembles the date and compares it with `mMin` and `mMax`. If the date is out of range, it calls `show` with the bound, and `show` writes year, month, day, hour and minute together. Nothing ever tells the wheels themselves about the bounds, so the user only learns of a limit by running past it.

That whole-date correction is the root of the awkwardness. Take an upper bound of 2024-05-20 14:30 with the wheels on 2023-08-10 09:15, and turn the year to 2024. The assembled date is 2024-08-10 09:15, which is after the bound, so every wheel goes to 2024-05-20 14:30. Only the month was wrong, yet the day, hour and minute are overwritten as well.

What I want is a walk from the coarsest wheel to the finest. A bound matters to a wheel only while every coarser wheel stands exactly on that bound's value. In the example the year is on 2024, so the month may reach at most 5 and falls from 8 to 5. The month is then on the bound too, so the day may reach at most 20, and 10 stays. Since 10 is not 20, the hour and minute are free, and the result is 2024-05-10 09:15.

The lower side mirrors this. With a lower bound of 2024-05-20 14:30 and the wheels on 2024-05-21 09:45, turning the day to 20 sends everything to 14:30 today. With the walk, the hour is raised from 9 to 14, the minute's lowest value becomes 30, and 45 is kept, giving 14:45. Had the minute been 15, it would rise to 30 and the outcome would equal the present one.

I considered keeping the comparison and correcting only the offending wheel, but that still lets the user scroll into values that bounce back. Setting the minimum and maximum of each `NumberPicker` is what the day wheel already does for the month's length, so extending the same idea to all five wheels suits the code. It also means the wheel being turned is never thrown to another value because of a bound, since its own limits depend only on the wheels before it.

Five near-identical blocks for five wheels would be tedious and easy to get wrong, so I put the wheels in an array alongside their `Calendar` fields and their unbounded lowest and highest values. The month needs care: `Calendar.MONTH` counts from 0 while the wheel counts from 1, so one small helper does that conversion for bounds and target dates alike. With the full ranges in those tables, `addWheel` no longer needs its own `min` and `max`, because the constructor ends in `setTime`, which sets the limits of every wheel.

Moving to a given date needs the same walk. If `show` simply wrote values into wheels narrowed for an earlier selection, a month of 1 could meet a wheel whose minimum is still 5 and be refused. So the walk takes an optional target: at each step it sets the limits first and then the target's value, and only then decides whether the bound still applies to the next wheel. With no target, the wheels keep their values except where the limits push them.

Setting a time or a range in code is a different case from turning a wheel. Today a date outside the range becomes the bound itself, and I want that preserved. Wheel-by-wheel fitting alone would break it: a selection of 2020-08-15 under a new lower bound of 2024-05-20 would turn into 2024-08-15. So `show` compares the whole date first, swaps in the bound if needed, and then fits the wheels. `setRange` passes the current selection through it, and `setTime` no longer needs a separate correction afterwards.

The limits on minute and second need a moment's thought. A bound taken from the current moment carries seconds, whereas the wheels stop at minutes. The bound's own minute stays selectable, so the reported date can be a few seconds before a lower bound. That is what happens now too, since moving the wheels to `mMin` also drops its seconds, and I leave it alone.

The date-only type works through the same walk. The personal settings screen creates its picker with `YEAR_MONTH_DAY`, sets the upper bound to now and then sets the time to now, which lands on today as before. The hidden hour and minute wheels get limits as well, but that does no harm because `getSelectedDate` reads hidden wheels as 0. `AfterTimePickerView` supplies a lower bound of now with no upper one, so its pickers begin at the current moment.

Wrapping is the side effect that would be easy to miss. `setCyclic` currently sets the flag once on each wheel, but the ranges now shrink and grow while the user scrolls, and a picker does not wrap when it has too few values. Some platform versions probably recompute wrapping whenever a limit changes, which could undo a caller's `false`. I therefore remember the choice and apply it after each change of limits, starting from `true`, which I take to be the picker's own default.

The bounds become `Calendar` values, since the walk reads their fields many times and never needs the `Date` again. The conversion keeps null as meaning no bound. A lower bound later than the upper one has no sensible answer in the present code either, so I do not invent one. The signatures of `setRange`, `setTime` and `setNowTime` stay as they are.

One consequence is worth accepting openly: a value pushed down while scrolling does not come back. Passing through 2024 in the first example leaves the month at 5 even if the user returns to 2023. The day wheel already acts this way when January 31 passes through February, so it is consistent, and remembering earlier wishes would add state for little gain.

Tests should pin down both worked examples, including the 45 and 15 minute variants, and should check that the month wheel's maximum returns to 12 once the year leaves the bound. They should cover a range whose two bounds share a month, a leap-year February under an upper bound, and `setTime` and `setRange` with a date outside the range landing exactly on the bound's minute. A last one should call `setCyclic(false)`, narrow and widen a wheel, and confirm that it still does not wrap.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a bottom-pinned dialog with a confirm text over five NumberPickers for year,
  * month, day, hour and minute, hiding the last two for YEAR_MONTH_DAY. Every wheel change runs
- * clamp, which fits the day wheel to the chosen month. If the assembled date falls outside an
- * optional lower or upper bound, clamp moves all wheels to that bound through show.
+ * fitWheels, which limits each wheel, from year down to minute, to the values that the wheels
+ * before it, the month's length and an optional lower and upper bound leave open. show moves the
+ * wheels to a date, or to the bound it passes if the date falls outside the range.
  * getSelectedDate turns the wheels back into a Date, which confirm passes to the listener.
  */
 package com.syravo.xg.wheel.view;
@@ -32,17 +33,34 @@
         void onTimeSelect(Date date);
     }
 
+    /**
+     * Calendar fields of the wheels from year to minute, with the lowest and highest value each
+     * offers when no bound narrows it. Months count from 1; the day's highest value gives way to
+     * the length of the chosen month.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final int[] LOWEST = {1900, 1, 1, 0, 0};
+    private static final int[] HIGHEST = {2100, 12, 31, 23, 59};
+
     private final Dialog mDialog;
     private final NumberPicker year, month, day, hour, minute;
     /**
-     * Scratch calendar shared by getSelectedDate and clamp; each call overwrites its fields.
+     * All wheels, in the order of FIELDS.
+     */
+    private final NumberPicker[] mWheels;
+    /**
+     * Scratch calendar shared by getSelectedDate and fitWheels; each call overwrites its fields.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     /**
      * Lower and upper bounds; null means no bound on that side.
      */
-    private Date mMin;
-    private Date mMax;
+    private Calendar mMin;
+    private Calendar mMax;
+    /**
+     * Whether wheels wrap around; applied again whenever the limits of a wheel change.
+     */
+    private boolean mCyclic = true;
     private OnTimeSelectListener mListener;
 
     public TimePickerView(Context context, Type type) {
@@ -59,11 +77,12 @@
         bar.addView(sure);
         root.addView(bar);
         LinearLayout wheelBox = new LinearLayout(context);
-        year = addWheel(wheelBox, 1900, 2100);
-        month = addWheel(wheelBox, 1, 12);
-        day = addWheel(wheelBox, 1, 31);
-        hour = addWheel(wheelBox, 0, 23);
-        minute = addWheel(wheelBox, 0, 59);
+        year = addWheel(wheelBox);
+        month = addWheel(wheelBox);
+        day = addWheel(wheelBox);
+        hour = addWheel(wheelBox);
+        minute = addWheel(wheelBox);
+        mWheels = new NumberPicker[]{year, month, day, hour, minute};
         if (type == Type.YEAR_MONTH_DAY) {
             // Hidden wheels keep their values, but getSelectedDate reads them as 0.
             hour.setVisibility(NumberPicker.GONE);
@@ -72,24 +91,20 @@
         root.addView(wheelBox);
         mDialog.setContentView(root);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        NumberPicker.OnValueChangeListener change = (picker, oldVal, newVal) -> clamp();
-        year.setOnValueChangedListener(change);
-        month.setOnValueChangedListener(change);
-        day.setOnValueChangedListener(change);
-        hour.setOnValueChangedListener(change);
-        minute.setOnValueChangedListener(change);
+        NumberPicker.OnValueChangeListener change = (picker, oldVal, newVal) -> fitWheels(null);
+        for (NumberPicker wheel : mWheels) {
+            wheel.setOnValueChangedListener(change);
+        }
         sure.setOnClickListener(v -> {
             mDialog.dismiss();
             if (mListener != null) mListener.onTimeSelect(getSelectedDate());
         });
-        // Starts on the current time, which clamp pulls into range.
+        // Starts on the current time; this also gives every wheel its first limits.
         setTime(new Date());
     }
 
-    private NumberPicker addWheel(LinearLayout box, int min, int max) {
+    private NumberPicker addWheel(LinearLayout box) {
         NumberPicker wheel = new NumberPicker(box.getContext());
-        wheel.setMinValue(min);
-        wheel.setMaxValue(max);
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         box.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
@@ -107,44 +122,69 @@
         return mCalendar.getTime();
     }
 
-    private void clamp() {
-        mCalendar.set(year.getValue(), month.getValue() - 1, 1);
-        // Lowering the maximum pulls a larger day value down with it, so switching from 31 January
-        // to February leaves the day at 28 or 29.
-        day.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date date = getSelectedDate();
-        if (mMin != null && date.before(mMin)) {
-            // show moves every wheel to the bound, including hidden hour and minute, and does not
-            // run clamp again.
-            show(mMin);
-        } else if (mMax != null && date.after(mMax)) {
-            show(mMax);
-        }
-    }
-
-    private void show(Date date) {
+    /**
+     * Limits every wheel to the values still open to it and moves the wheels to target, which must
+     * lie within the bounds. With a null target each wheel keeps its value if the limits allow it.
+     */
+    private void fitWheels(Calendar target) {
+        // A bound limits a wheel only while all wheels before it stand on that bound's values.
+        boolean atMin = mMin != null;
+        boolean atMax = mMax != null;
+        for (int i = 0; i < mWheels.length; i++) {
+            NumberPicker wheel = mWheels[i];
+            int low = LOWEST[i];
+            int high = HIGHEST[i];
+            if (wheel == day) {
+                // Year and month are already settled here.
+                mCalendar.set(year.getValue(), month.getValue() - 1, 1);
+                high = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            if (atMin) low = Math.max(low, wheelValue(mMin, FIELDS[i]));
+            if (atMax) high = Math.min(high, wheelValue(mMax, FIELDS[i]));
+            // New limits pull the value along, so switching from 31 January to February leaves the
+            // day at 28 or 29.
+            wheel.setMinValue(low);
+            wheel.setMaxValue(high);
+            wheel.setWrapSelectorWheel(mCyclic);
+            // The limits are set before the value so that older, narrower ones cannot refuse it.
+            if (target != null) wheel.setValue(wheelValue(target, FIELDS[i]));
+            atMin = atMin && wheel.getValue() == wheelValue(mMin, FIELDS[i]);
+            atMax = atMax && wheel.getValue() == wheelValue(mMax, FIELDS[i]);
+        }
+    }
+
+    private static int wheelValue(Calendar calendar, int field) {
+        // Calendar counts months from 0, the month wheel from 1.
+        return field == Calendar.MONTH ? calendar.get(field) + 1 : calendar.get(field);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) return null;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        year.setValue(calendar.get(Calendar.YEAR));
-        month.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day maximum is set before the day itself so that, for example, the 31st can be shown
-        // after a 30-day month.
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(calendar.get(Calendar.MINUTE));
+        return calendar;
+    }
+
+    private void show(Date date) {
+        Calendar target = toCalendar(date);
+        // A date outside the range is replaced by the bound as a whole, not wheel by wheel.
+        if (mMin != null && target.before(mMin)) {
+            target = mMin;
+        } else if (mMax != null && target.after(mMax)) {
+            target = mMax;
+        }
+        fitWheels(target);
     }
 
     protected void setRange(Date min, Date max) {
-        mMin = min;
-        mMax = max;
+        mMin = toCalendar(min);
+        mMax = toCalendar(max);
         // Pulls the current selection into the new range at once.
-        clamp();
+        show(getSelectedDate());
     }
 
     public void setTime(Date date) {
         show(date == null ? new Date() : date);
-        clamp();
     }
 
     public void setNowTime(Date date) {
@@ -154,7 +194,8 @@
     }
 
     public void setCyclic(boolean cyclic) {
-        for (NumberPicker wheel : new NumberPicker[]{year, month, day, hour, minute}) {
+        mCyclic = cyclic;
+        for (NumberPicker wheel : mWheels) {
             wheel.setWrapSelectorWheel(cyclic);
         }
     }
